A request to scroll the pages overview to a page only works while the grid exists. If it comes before the grid is first created, it can crash the screen. If it comes after the grid has been torn down, it goes to the discarded grid and is lost. Such a request should take effect once the grid is next shown, so the reader lands on the intended page.

The weak spot is the lifetime of `pagesOverviewList`. The field has no initial value, so it is null until a view has been created, and nothing in the view handling resets it when that view goes away. `scrollToIndex` uses it without asking which of these states the fragment is in. A fragment can outlive its view, for instance on the back stack, so both the time before the first view and the time between two views are real states in which a presenter may call in.

Take pages with indexes 2, 4 and 6 and a call to `scrollToIndex(4)` before any view exists. Today the loop matches at position 1 and calls `scrollToPosition(1)` on a null field, which throws a NullPointerException. If the same call comes after the view is destroyed, it reaches the old grid, and the grid built next never hears of it. With the change, 4 is held in `pendingScrollIndex` in both cases, and the new grid scrolls to position 1. I can't tell from here whether the presenter makes such calls today; that still has to be checked, but the view's side of the contract should hold either way.

Just returning when there is no grid would stop the crash but still drop the request, so I remember it instead. I keep the page index and not the list position, because `pages` may be replaced before the grid comes back, and the position has to be worked out against the list in force at that moment. This also means a request made while the list is still empty can succeed if the pages arrive before the view does. An index that still matches nothing when the grid is ready is let go, in line with the existing rule that an unknown index leaves the scroll where it is.

The held request is applied in `onViewStateRestored` and not at the end of `onCreateView`. The framework restores the saved state of the views after `onCreateView`, and a restored scroll position could override a scroll asked for earlier. An explicit request should win over the remembered position. There is one trap: `presenter.onCreateView()` may itself ask for a scroll while an older request is still held. With 4 held and 6 asked for directly, position 2 must stand, so a direct call clears the held index before it searches. For this to work after teardown, `onDestroyView` has to set the grid field to null, which also stops the fragment from holding on to a dead view.

A test should pin down four things: a call before the first view does not throw and scrolls once the view is restored; a call between two views reaches the second grid; a newer direct request beats a held one; and a held request is applied only once, so a later view recreation does not repeat it. With the grid present, the search and the resulting scroll are the same as now.

@@ -42,7 +42,15 @@
     @Inject
     PagesOverviewCoverAdapter adapter;
 
+    /**
+     * Null while the fragment has no view.
+     */
     private RecyclerView pagesOverviewList;
+    /**
+     * Page index of a scroll requested while there was no view, or null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingScrollIndex;
     /**
      * Starts empty, so scrollToIndex finds no match before the first showPages.
      */
@@ -97,6 +105,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, so that the restored scroll position does not override
+        // the requested one.
+        if (pendingScrollIndex != null) {
+            scrollToIndex(pendingScrollIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Scroll requests from here on wait for the next one.
+        pagesOverviewList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
@@ -134,10 +159,17 @@
     }
 
     /**
-     * Scrolls to the list position that shows the page with the given index.
+     * Scrolls to the list position that shows the page with the given index. Without a view the
+     * request is kept, and the next view scrolls there.
      */
     @Override
     public void scrollToIndex(final int index) {
+        if (pagesOverviewList == null) {
+            pendingScrollIndex = index;
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        pendingScrollIndex = null;
         // A linear search, because list positions need not equal page indexes. With pages whose
         // indexes are 2, 4 and 6, scrollToIndex(4) scrolls to position 1. An index that is not in
         // the list leaves the scroll where it is.
